The accept-friend screen opens and lets the user fill in a note name even when it was launched without a usable request id. If the message-id extra is missing, the request is posted with a null id, and a whitespace-only id is posted as it stands. The user types a note, taps complete and gets a server failure or a confusing result. The screen should reject a missing or blank request id when it opens: show a short message, close without a success result and send nothing. Valid ids must keep working exactly as today.

Today the screen reads the request id in one place only. That is inside agreeFriend, at the moment the user taps complete, where it calls getIntent().getStringExtra(MSG_ID) and passes the value straight to setMsgId on the RequestMakeFriend. The comment on MSG_ID even admits the gap: if the caller forgets the extra, getStringExtra returns null and that null is what gets sent. Nothing checks the value before the loading dialog appears and the POST to the add-friend path goes out.

The cause is simply that the id is treated as always present. It is the one piece of input this screen cannot work without, because the note name is optional and the id identifies which pending request is being accepted. Yet the id is not looked at until the user has already filled in the form. So the mistake shows up late and in the wrong place. A null or blank id probably makes the server report a failure, which then goes through ResultBase.handleError while the screen stays open, and the user can retry forever with the same bad id.

Take an intent with no extra at all. Under the present lines the screen opens normally. The user types "abc" and taps complete. The dialog shows and a request goes out with msgId null and noteName "abc". An intent whose extra is "   " behaves the same way, except that the id sent is literally three spaces. Under the new lines both cases end in onCreate: a short toast, RESULT_CANCELED, finish, and no request at all. An intent carrying "msg-9" behaves as today. The screen opens, and tapping complete with "  abc " sends msgId "msg-9" and noteName "abc".

I want the check at open time rather than at tap time. That way the user is never asked to fill in a form that cannot succeed. Checking in agreeFriend instead, with a toast and an early return, would leave a dead screen that only complains after the user has typed. So I read the id once, right after super.onCreate, and keep it in a field, mMsgId. If it is unusable I toast, set RESULT_CANCELED and finish, and return before setContentView, ButterKnife binding and init run. The whole screen is pointless without an id, so there is no reason to inflate the layout or build the loading dialog.

Reading and validating go into a small helper, readMsgId. It returns null when the extra is missing or holds only whitespace, so onCreate has a single condition to test. The helper uses TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils. A non-blank id is returned exactly as given, not trimmed. The id is matched against something the server stores, and quietly changing it could turn a valid id into a different one. Blankness is only a test for rejection, not a normalisation of what is sent.

agreeFriend then uses mMsgId instead of reading the intent again. Reading it once also means the validated value and the sent value cannot drift apart. I keep a small early return in agreeFriend for an empty mMsgId, with the same toast. onCreate already makes that case unreachable, but it keeps the promise that a request with no id is never posted, and it costs two lines. That guard returns before mDlgSubmit.show(), so the dialog never opens and never needs dismissing.

For the toast I use ToastUtils.showShort, as the network-error path already does, with a short Chinese message in line with the other strings on this screen. In onCreate I pass this rather than mActivity. The BaseActivity field is probably set during super.onCreate, but the activity itself is certainly a valid context at that point. The explicit setResult(RESULT_CANCELED) matches the default, but it documents that a caller using startActivityForResult sees a plain cancellation and not RESULT_OK.

The comment on MSG_ID becomes false after this, so it has to be rewritten. It should say that a non-blank value is required and that a missing or blank one closes the screen with RESULT_CANCELED without sending anything. The field gets a one-line comment saying that it is set in onCreate and never blank once the screen is shown. The comment inside agreeFriend about the dialog and the one in onViewClicked about the note trimming stay true as they are.

Known callers always pass a real id. The tests launch the screen with putExtra(MSG_ID, "msg-9") or with a friend's msgId, so they keep getting the current behaviour, assuming those ids are non-blank, which they probably are. Nothing about the request body changes for them: the same path, the same note trimming, the same success events for both friend lists, the same RESULT_OK and finish. Only callers that pass nothing or whitespace see a difference, and for them the old behaviour was already a bug.

A test should pin down three things. First, launching without the extra finishes the activity immediately with RESULT_CANCELED and issues no HTTP call. Second, launching with a whitespace-only extra does the same. Third, launching with "msg-9" and completing with note "  abc " posts msgId "msg-9" untouched and noteName "abc". It is also worth asserting that in the rejected cases the loading dialog is never shown, since it is no longer even created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 public class AddFriendAccceptActivity extends BaseActivity {
     /**
      * Intent extra key for the message id of the request being accepted. The caller must supply
-     * it, because agreeFriend reads it; if it is missing, getStringExtra yields null and that null
-     * is what gets sent.
+     * a non-blank value. If it is missing or holds only whitespace, the screen shows a toast,
+     * returns RESULT_CANCELED and closes in onCreate without sending anything.
      */
     public static final String MSG_ID = "msg_id";
     @BindView(R.id.tv_cancel)
@@ -51,10 +52,21 @@
     ImageView ivClearNoteName;
 
     private MaterialDialog mDlgSubmit;
+    /** Message id read from the launching intent in onCreate; never blank once the screen is shown. */
+    private String mMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMsgId = readMsgId();
+        if (mMsgId == null) {
+            // Without a request id there is nothing to accept. Close straight away instead of
+            // letting the user fill in a note that could only be sent with an unusable id.
+            ToastUtils.showShort(this, "好友请求无效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_friend_acccept);
         ButterKnife.bind(this);
         init();
@@ -104,10 +116,16 @@
     }
 
     private void agreeFriend(String noteName) {
+        if (TextUtils.isEmpty(mMsgId)) {
+            // onCreate already closes the screen when the id is unusable; this keeps a request
+            // with an empty id from ever being sent.
+            ToastUtils.showShort(mActivity, "好友请求无效");
+            return;
+        }
         // The dialog is shown before the request is sent and is dismissed in onFinish.
         mDlgSubmit.show();
         final RequestMakeFriend rmf = new RequestMakeFriend(mActivity);
-        rmf.setMsgId(getIntent().getStringExtra(MSG_ID));
+        rmf.setMsgId(mMsgId);
         rmf.setNoteName(noteName);
         HttpUtils.postJson(Consts.ADD_FRIEND_PATH, rmf, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
@@ -141,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Reads the message id from the launching intent. Returns null when the extra is missing or
+     * holds only whitespace, so both cases are rejected the same way. A non-blank id is returned
+     * exactly as given, without trimming, because the server matches it against its stored id.
+     */
+    private String readMsgId() {
+        String msgId = getIntent().getStringExtra(MSG_ID);
+        if (msgId == null || TextUtils.isEmpty(msgId.trim())) {
+            return null;
+        }
+        return msgId;
+    }
 }
